In the dialog for allocating days, the plus and minus buttons move the number by a single day per tap, and holding one down does no more than a tap. When the allowed maximum is large, reaching a value far from the current one takes dozens of taps or forces the user onto the keyboard. Holding either button should keep changing the number until the finger lifts, and should speed up when held for longer. It must never go past the maximum or below 1, and single taps must behave exactly as they do today.

The two click listeners on btnAdd and btnSub hold all the stepping logic there is. Each reads the text of editText, writes "1" if it is empty, and otherwise parses the number and moves it by one when the limit allows. Plus moves only while num < maxNum, minus only while num > 1. Nothing listens for a long press, so holding a button and letting go counts as one ordinary click and gives one step.

That is fine for a maximum of five or ten days, but maxNum defaults to Int.MAX_VALUE and a caller can probably set something like a few hundred. Going from 1 to 90 costs 89 taps. Typing is the way around it, yet the buttons are there to spare the user the keyboard, so they ought to cover the range on their own.

The two listeners are near copies, and adding a hold gesture to each would double that copying. I prefer one function that takes a signed number of days, applies the existing rules and reports whether the button still had somewhere to go. A tap calls it with 1 or -1. A hold calls it repeatedly, with a larger amount later on. The report is what lets a hold end by itself at a limit instead of ticking for nothing.

For detecting the hold, a touch listener that tracks down, up and cancel would work, but it means handling motion events by hand and would probably draw an accessibility lint warning. The platform already decides what a long press is, and it keeps isPressed true while the finger stays on the view. So I start from a long click listener and, before every further step, check that the button is still pressed. Lifting the finger or sliding off the button clears that state. Returning true from the long click listener also means that no click follows on release, so a hold does not end with one extra day.

The pace needs two stages. With a step every 100 ms, single days alone would take over half a minute to cover a year. I keep the first 20 steps at one day, which is about two seconds of fine control, and use ten days per step after that. From an empty field this lands on round numbers: the first step writes 1, the next nineteen reach 20, and then come 30 and 40. A smoother acceleration curve is possible, but it is harder to predict with a finger on the button.

Strides of ten bring a problem that single steps do not have: they can jump over a limit. The present guards are enough only because the move is one. With larger moves the target has to be clamped, to maxNum going up and to 1 going down. Since maxNum may be Int.MAX_VALUE, adding ten to a number close to it would overflow an Int and turn negative, so I do the sum in Long. At 2147483645 a stride of ten then gives 2147483647 rather than a negative number.

Take maxNum 30 and a field showing "3". Today, holding plus for three seconds and releasing gives "4", and getting to "30" takes 27 taps. With the new behaviour the long press first gives 4, runs by single days up to 23, and the next stride aims at 33 and is clamped to 30. The following attempt finds num < maxNum false and the repetition ends, finger still down or not.

Going down from "25", the hold passes through single days to 5, and the next stride aims at -5 and becomes 1. A tap in either example still gives 4 or 24. The odd starting values stay as they are too: an empty field becomes "1" from either button, plus turns a typed "0" into "1", and minus leaves "0" alone, because the guard is checked before any clamping. That is why I avoid coerceIn over the whole range. It would turn that "0" into "1" on minus, and it would throw if maxNum were ever below 1.

The dialog can go away in the middle of a hold, for instance if a second finger closes it. The delayed step must not touch the binding then, so it also requires the button to be attached to its window. When either check fails nothing more is scheduled, and no extra cleanup hook is needed.

One small gap remains. If someone releases and presses the same button again within the 100 ms between two steps, the pending step sees a pressed button and carries on. The cost is a step or so more than intended, which is ten days a step once the hold has sped up, always inside the limits and plainly on screen before confirming. Closing it would take a stored task and its cancellation, which I do not think is worth the extra state here.

A test should pin the stepping rules first: single steps at, below and above each limit, the empty field, "0" in both directions, and a stride of ten that would overshoot maxNum, 1 or the Int range. A UI test can then hold plus with maxNum 30 and expect the field to stop at "30", and check that releasing after a hold adds nothing. An accessibility long click that does not set the pressed state should give one step and stop. The header comment describes the buttons, so it has to mention holding as well.

@@ -2,10 +2,13 @@
  * Lets the user choose a number of days from 1 to maxNum, by typing or with the plus and minus
  * buttons, and passes the number to callback on confirm. An extra input filter rejects any edit
  * that would make the text exceed maxNum, so maxNum must be set before initView runs.
+ * Holding plus or minus keeps stepping, in larger strides after a while, until the button is
+ * released or the limit is reached.
  */
 package com.bradebex.app.dialog
 
 import android.text.InputFilter
+import android.view.View
 
 import com.garreza.framework.dialog.BaseDialog
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,6 +28,15 @@
     var maxNum : Int = Int.MAX_VALUE
 
     var callback : ((Int) -> Unit)? = null
+
+    companion object {
+        // 长按时两次加减之间的间隔
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        // After this many single-day steps, a held button moves by FAST_STRIDE days at a time.
+        private const val SLOW_STEPS = 20
+        private const val FAST_STRIDE = 10
+    }
 
     override fun initView() {
 
@@ -49,34 +61,8 @@
             }
         }
 
-        mBinding.btnAdd.setOnClickListener {
-
-            // On an empty field, both buttons set the value to 1; plus stops at maxNum and minus
-            // stops at 1.
-            val text = mBinding.editText.text.toString()
-            if(text.isEmpty()){
-                mBinding.editText.setText("1")
-            }else{
-                val num = text.toInt()
-                if(num < maxNum){
-                    mBinding.editText.setText("${num + 1}")
-                }
-            }
-
-        }
-
-        mBinding.btnSub.setOnClickListener {
-
-            val text = mBinding.editText.text.toString()
-            if(text.isEmpty()){
-                mBinding.editText.setText("1")
-            }else{
-                val num = text.toInt()
-                if(num > 1){
-                    mBinding.editText.setText("${num - 1}")
-                }
-            }
-        }
+        bindStepButton(mBinding.btnAdd, 1)
+        bindStepButton(mBinding.btnSub, -1)
 
         val originFilter = mBinding.editText.filters//原有的过滤器
 
@@ -106,6 +92,57 @@
         mBinding.editText.filters = newFilter
     }
 
+    /**
+     * 单击加减一天，长按持续加减
+     */
+    private fun bindStepButton(button: View, direction: Int) {
+
+        button.setOnClickListener {
+            stepDays(direction)
+        }
+
+        button.setOnLongClickListener {
+            repeatStep(button, direction, 0)
+            true
+        }
+    }
+
+    private fun repeatStep(button: View, direction: Int, stepsDone: Int) {
+
+        val stride = if(stepsDone < SLOW_STEPS) 1 else FAST_STRIDE
+        if(stepDays(direction * stride)){
+            button.postDelayed({
+                // The dialog may have been closed while the button was still held.
+                if(button.isAttachedToWindow && button.isPressed){
+                    repeatStep(button, direction, stepsDone + 1)
+                }
+            }, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * On an empty field, any step sets the value to 1; going up stops at maxNum and going down
+     * stops at 1. Returns false if the value was already at the limit.
+     */
+    private fun stepDays(delta: Int): Boolean {
+
+        val text = mBinding.editText.text.toString()
+        if(text.isEmpty()){
+            mBinding.editText.setText("1")
+            return true
+        }
+
+        val num = text.toInt()
+        val canStep = if(delta > 0) num < maxNum else num > 1
+        if(canStep){
+            // Long, because maxNum may be Int.MAX_VALUE and the sum could overflow.
+            val target = num.toLong() + delta
+            val days = if(delta > 0) minOf(target, maxNum.toLong()) else maxOf(target, 1L)
+            mBinding.editText.setText("$days")
+        }
+        return canStep
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_direct_allocate_days_layout
     }
